While casting, the mini controller shows which device is connected but nothing about how loud that device is. Someone who changes the volume, or finds the picture running silently, cannot tell from it whether the device is muted or turned down.

Please show the device's current volume as a percentage in parentheses after the casting text, formatted for the user's locale. A muted device should read as zero percent. The figure should follow volume and mute changes for as long as the session lasts. When the device has no name, the line should stay empty, as it is today.

At present `onSessionConnected` fills `deviceNameView` once, from `session.castDevice?.friendlyName` and the string `R.string.cast_casting_device`, and then calls `updateButtonDescription`. The volume is not read at that point, although the `CastSession` passed in offers both `volume` and `isMute`. The text also depends only on the connection, so there is no moment at which a later volume change could reach the view. Both gaps matter: a percentage that is written once on connect would be wrong after the first press of a volume key.

The first question is what should trigger the refresh. `onMediaStatusUpdated` is already overridden in the callback and looks like a convenient hook, but it reports the state of the media, not of the device. Device volume is a property of the session, and the Cast framework reports it through `Cast.Listener.onVolumeChanged`. I therefore register a `Cast.Listener` on the session. Relying on media status would leave the figure stale whenever the device volume moves without a media update, for instance while nothing is loaded.

A listener that is added must also be removed. `UIController` has `onSessionEnded` as the counterpart of `onSessionConnected`, but it takes no session argument, so the callback has to remember the session it registered on. I keep it in a nullable `connectedSession`. `onSessionEnded` removes the listener from that session, clears the field and then calls `super.onSessionEnded()`. The listener itself reads `connectedSession` through a safe call, so a notification that arrives after the session has ended does nothing.

The text is now needed in two situations, on connect and on each volume change, so I move its construction into a private function, `updateDeviceName`, which takes the session. Building the whole line again each time is simpler than holding the casting text separately and appending to it, and it is cheap at the rate at which people change volume. It also keeps the rule for a missing name in one place, so the two paths cannot drift apart.

For the format I avoid new wording, because a label such as "volume" or "muted" would need a translated string resource. `NumberFormat.getPercentInstance()` gives a localized percentage from a fraction, and `session.volume` is a value from 0.0 to 1.0, so no scaling is needed. Muting is separate from the volume level on a Cast device: a device can be muted while its level stays at 0.4. Showing 40% next to silence would mislead, so a muted session counts as 0.0. The user then sees what is actually audible, and the earlier level comes back on unmuting.

Take a device named "Living room" with its volume at 0.4 and not muted. Today the view shows the `cast_casting_device` string formatted with "Living room" and nothing else, and it stays that way if the volume moves to 0.7. With the new code, in an English locale, the same string is followed by " (40%)", and the change to 0.7 turns that into " (70%)". If the device is then muted, the suffix becomes " (0%)".

The other example is a session whose `castDevice` is null, or whose `friendlyName` is null. Today the `?: ""` branch gives an empty text. In `updateDeviceName` the percentage is built inside the same `let` block, so it is skipped too and the text is still empty. A bare "(40%)" with no device beside it would be confusing, so I want this to hold on volume changes as well, and it does because the listener goes through the same function.

The order inside `onSessionConnected` needs some care. `super.onSessionConnected(session)` still runs first, as the comment above the method promises, and the listener is registered before the text is written, so a change cannot fall between the first reading and the registration. One thing still has to be checked on a real device: right after connecting, the framework may not have received the device's volume yet and may give 0.0. In that case the first status from the device probably triggers `onVolumeChanged`, which corrects the figure.

A test should pin down the suffix for an unmuted level such as 0.4, the zero percent for the same level when muted, and the empty text for a device without a friendly name. It should also capture the registered listener, change the mocked volume, call `onVolumeChanged` and expect the new percentage. Finally, it should call `onSessionEnded`, verify that the same listener is removed from the same session, and confirm that a late `onVolumeChanged` leaves the text alone. The expected percentage should come from a fixed locale, since the format varies between languages.

@@ -4,15 +4,17 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.widget.MiniControllerFragment
 import com.google.android.gms.common.internal.Preconditions
 import net.soldenia.android.databinding.CastMiniControllerBinding
 import net.soldenia.androidmobilf.R
+import java.text.NumberFormat
 
 /**
- * Cast mini controller showing the connected device name and a play/pause button.
+ * Cast mini controller showing the connected device name with its volume and a play/pause button.
  */
 class CustomCastMiniController : MiniControllerFragment() {
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -32,6 +34,16 @@
         val playPauseButton: ImageView,
         val deviceNameView: TextView,
     ) : UIController() {
+        // The session that volumeListener is registered on, null while no session is connected.
+        private var connectedSession: CastSession? = null
+
+        private val volumeListener = object : Cast.Listener() {
+            // Called for changes of the volume level and of the mute state.
+            override fun onVolumeChanged() {
+                connectedSession?.let { updateDeviceName(it) }
+            }
+        }
+
         override fun onMediaStatusUpdated() {
             updateButtonDescription()
         }
@@ -66,14 +78,35 @@
          */
         override fun onSessionConnected(session: CastSession) {
             super.onSessionConnected(session)
-            // Shows an empty name when the cast device or its friendly name is null.
+            connectedSession = session
+            session.addCastListener(volumeListener)
+            updateDeviceName(session)
+            updateButtonDescription()
+        }
+
+        /**
+         * The volume listener is removed before super.onSessionEnded runs.
+         */
+        override fun onSessionEnded() {
+            connectedSession?.removeCastListener(volumeListener)
+            connectedSession = null
+            super.onSessionEnded()
+        }
+
+        /**
+         * Shows the device name followed by the volume in percent. A muted device counts as zero
+         * percent.
+         */
+        private fun updateDeviceName(session: CastSession) {
+            // Shows an empty text without a volume when the cast device or its friendly name is null.
             deviceNameView.text = session.castDevice?.friendlyName?.let {
-                this@CustomCastMiniController.getString(
+                val castingText = this@CustomCastMiniController.getString(
                     R.string.cast_casting_device,
                     it,
                 )
+                val volume = if (session.isMute) 0.0 else session.volume
+                "$castingText (${NumberFormat.getPercentInstance().format(volume)})"
             } ?: ""
-            updateButtonDescription()
         }
     }
 }
